A list of strings does not always survive being stored in a list column. An element that contains a comma comes back as two elements, and a list holding just one empty string comes back as an empty list. Photo flags pass through this path, so saved data can change silently.

Every string list should read back exactly as it was written. Rows already in the database must keep reading as they do today, and lists that already survive should be stored as the same text. Integer and contribution lists must keep their stored text and results.

The string list writer is a bare `joinToString` with a comma, and the reader is a `split` on a comma with a special case for the empty string. The writer's own comment admits the gap: elements must not contain commas, because "a,b" reads back as two elements. Nothing enforces that rule. A list that breaks it is written without complaint and comes back different, and no exception points to the cause.

This matters because of who uses the pair. `PhotoDao_Impl` passes the flags of a photo's metadata to `stringListToString` and rebuilds them with `valueToStringList`. The flags are probably free text from the caller's point of view, so I do not want their safety to depend on a comment in the converter.

There is a second loss in the same pair. An empty list joins to the empty string, and the reader maps the empty string back to an empty list. A list with one empty string also joins to the empty string, so it comes back with no elements at all. Both problems have the same cause: the comma-joined text does not hold enough information to tell certain lists apart.

The worked case is the list with the two elements `a,b` and `c`. Today the column holds `a,b,c`, and reading it gives three elements: `a`, `b` and `c`. With the new code the column holds a marker character followed by `a\,b,c`, and reading it gives the two elements `a,b` and `c` again. For the ordinary list `x`, `y`, the column holds `x,y` both before and after, and the result is the same two elements.

The obvious fix is to escape commas with a backslash in every row and unescape in every read. I reject that because of the rows that already exist. An old row whose element contains a backslash was written without escaping, so an unescaping reader would drop that backslash. Switching the column to JSON has the same difficulty in a larger form, since every old row would need a migration or some way to be recognised.

Rejecting commas in the writer with an exception is also possible, but it turns a damaged list into a failed insert. The caller has done nothing unreasonable by passing such a string, so I would rather store it correctly.

So I keep two forms. The plain form is exactly what is stored now, and the writer uses it whenever the list can be read back from it. Only the remaining lists use the marked form, which starts with a marker character and escapes commas and backslashes inside elements. The reader looks at the first character: with the marker it unescapes, and otherwise it splits on commas as it does today. An old row with backslashes therefore stays untouched, because it does not start with the marker.

The choice of marker needs care, because any text at all could in principle be an old plain row. I take the control character U+001B, which is very unlikely to begin a real flag. If an old row does begin with it, that row will be read as marked, and this is the one compatibility risk I accept. For new writes there is no such ambiguity: a list whose first element starts with the marker counts as unsafe for the plain form, so it is written in the marked form and gets a second marker in front.

The check that picks the form has to be exact. An empty list is safe and stays the empty string. A list with one empty string is unsafe, so its column holds the marker alone, and decoding the empty remainder gives one empty element. Two empty strings join to a single comma, which already splits back into two empty strings, so that list can stay plain. A backslash on its own does not make a list unsafe, because the plain reader gives it no meaning.

The marked reader walks the text one character at a time. After a backslash it takes the next character literally, and at an unescaped comma it closes the current element. A regular expression with a lookbehind is shorter, but it goes wrong when an element ends in a backslash: the element becomes two backslashes followed by a real separator, and a simple lookbehind takes that separator for an escaped one. A lone backslash at the very end can never come from the writer. I keep it as an ordinary character, so that a damaged row does not cause an index error.

The integer and contribution converters repeat the same comma and the same empty-list rule. Neither can produce an unsafe list, because a decimal number and an enum constant name contain no comma, so neither needs the marked form. I still move both onto the shared plain join and split, so that the separator and the empty-list rule are defined once, next to the form that depends on them. Their stored text is unchanged. A non-numeric piece still reaches `toInt` and throws, and an unknown name still reaches `Contribution.valueOf` and throws.

The converter methods keep their names and signatures, so the calls in `PhotoDao_Impl` compile as they are. The helpers are private and carry no `@TypeConverter`, so Room has no new conversions to choose from. The comment that forbids commas becomes false and has to go, and the header should describe both forms, because the writer and reader must agree on them.

Some limits remain. A row that was already saved with a comma inside an element cannot be repaired, since the text no longer says which comma was data. An older build of the app that opens a database with marked rows would split them as plain text and show the marker and backslashes. It also has to be checked whether any query matches on the text of a string list column, because a marked row would look different to it. I expect that to be rare, as only lists that are not safe in the plain form change their stored text.

Tests should pin down both directions. Round trips should cover an element with a comma, one ending in a backslash beside one with a comma, a single empty string, two empty strings, the empty list and a first element that starts with the marker. Separate checks on the stored text should confirm that `x`, `y` is still written as `x,y`, and that a plain row containing a backslash still reads back with it. For integers, `1,2,3` should still read as the three numbers, and the empty string should still give an empty list.

@@ -4,6 +4,12 @@
  * and read back with valueOf, which throws on unknown text. Aspect ratios use "w,h" or "raw",
  * entities keep only their id and come back as references, and dates become epoch milliseconds.
  * Each writer has a matching reader, and the two must agree on format.
+ *
+ * List columns come in two forms. The plain form is the elements joined with commas, and an empty
+ * list is the empty string. String lists that the plain form cannot give back use the marked form
+ * instead: ESCAPED_MARKER, then the elements joined with commas, where ESCAPE_CHAR stands before
+ * every comma and every ESCAPE_CHAR that belongs to an element. Rows without the marker are always
+ * read as plain.
  */
 package com.evtetec.persistence
 
@@ -25,8 +31,13 @@
      */
     @TypeConverter
     fun stringListToString(stringList: List<String>): String {
-        // Elements must not contain commas, because "a,b" reads back as two elements.
-        return stringList.joinToString(separator = ",")
+        // The plain form is kept wherever it is safe, so that ordinary lists are stored as the same
+        // text as rows written before the marked form existed.
+        return if (survivesPlainForm(stringList)) {
+            joinPlain(stringList)
+        } else {
+            joinEscaped(stringList)
+        }
     }
 
     /**
@@ -34,29 +45,26 @@
      */
     @TypeConverter
     fun valueToStringList(stringListString: String): List<String> {
-        // An empty list joins to "", and splitting "" would give [""], so the empty string is
-        // mapped back to an empty list.
-        return if (stringListString.isEmpty()) {
-            emptyList()
-        } else {
-            stringListString.split(",")
+        // The writer never starts a plain value with the marker, so the first character is enough
+        // to tell the two forms apart.
+        return if (stringListString.startsWith(ESCAPED_MARKER)) {
+            splitEscaped(stringListString.substring(1))
+        } else {
+            splitPlain(stringListString)
         }
     }
 
     @TypeConverter
     fun intListToString(intList: List<Int>): String {
-        return intList.joinToString(separator = ",", transform = { it.toString() })
+        // Decimal numbers never contain a comma, so the plain form is always safe here.
+        return joinPlain(intList.map { it.toString() })
     }
 
     @TypeConverter
     fun fromIntString(stringListString: String): List<Int> {
-        return if (stringListString.isEmpty()) {
-            emptyList()
-        } else {
-            // Each piece goes through toInt, so "1,2,3" gives [1, 2, 3], while a non-numeric or
-            // spaced piece throws NumberFormatException.
-            stringListString.split(",").map(String::toInt)
-        }
+        // Each piece goes through toInt, so "1,2,3" gives [1, 2, 3], while a non-numeric or
+        // spaced piece throws NumberFormatException.
+        return splitPlain(stringListString).map(String::toInt)
     }
 
     /**
@@ -128,7 +136,8 @@
      */
     @TypeConverter
     fun contributionListToValue(styles: List<Contribution>): String {
-        return styles.joinToString(separator = ",", transform = { it.name })
+        // Constant names never contain a comma, so the plain form is always safe here.
+        return joinPlain(styles.map { it.name })
     }
 
     /**
@@ -136,14 +145,9 @@
      */
     @TypeConverter
     fun valueToContributionList(listString: String): List<Contribution> {
-        // As with integers, "" is special-cased to read back as an empty list.
-        return if (listString.isEmpty()) {
-            emptyList()
-        } else {
-            // valueOf throws IllegalArgumentException for any piece that is not one of
-            // Contribution's constant names.
-            listString.split(",").map { Contribution.valueOf(it) }
-        }
+        // valueOf throws IllegalArgumentException for any piece that is not one of
+        // Contribution's constant names.
+        return splitPlain(listString).map { Contribution.valueOf(it) }
     }
 
     @TypeConverter
@@ -220,4 +224,83 @@
         return value?.let { Date(it) }
     }
 
+    /**
+     * Tells whether [splitPlain] gives back exactly [elements] after [joinPlain], and whether the
+     * joined text cannot be mistaken for the marked form.
+     */
+    private fun survivesPlainForm(elements: List<String>): Boolean {
+        val first = elements.firstOrNull() ?: return true
+        if (elements.size == 1 && first.isEmpty()) {
+            // A single empty element joins to the same text as an empty list.
+            return false
+        }
+        return !first.startsWith(ESCAPED_MARKER) && elements.none { it.contains(SEPARATOR) }
+    }
+
+    private fun joinPlain(elements: List<String>): String {
+        return elements.joinToString(separator = SEPARATOR.toString())
+    }
+
+    private fun splitPlain(value: String): List<String> {
+        // Splitting the empty string would give one empty element, so it is mapped back to the
+        // empty list that it was written from.
+        return if (value.isEmpty()) {
+            emptyList()
+        } else {
+            value.split(SEPARATOR)
+        }
+    }
+
+    private fun joinEscaped(elements: List<String>): String {
+        val builder = StringBuilder()
+        builder.append(ESCAPED_MARKER)
+        elements.forEachIndexed { index, element ->
+            if (index > 0) {
+                builder.append(SEPARATOR)
+            }
+            for (char in element) {
+                if (char == SEPARATOR || char == ESCAPE_CHAR) {
+                    builder.append(ESCAPE_CHAR)
+                }
+                builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Reads the text that follows the marker. Empty text is one empty element, because an empty
+     * list is always written in the plain form.
+     */
+    private fun splitEscaped(body: String): List<String> {
+        val elements = mutableListOf<String>()
+        val current = StringBuilder()
+        var index = 0
+        while (index < body.length) {
+            val char = body[index]
+            if (char == ESCAPE_CHAR && index + 1 < body.length) {
+                // The character after the escape belongs to the element, whatever it is.
+                index++
+                current.append(body[index])
+            } else if (char == SEPARATOR) {
+                elements.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+            index++
+        }
+        elements.add(current.toString())
+        return elements
+    }
+
+    private companion object {
+        const val SEPARATOR = ','
+        const val ESCAPE_CHAR = '\\'
+
+        // A control character, because ordinary text in existing rows is very unlikely to start
+        // with one.
+        const val ESCAPED_MARKER = '\u001B'
+    }
+
 }
